When one of the bridge inspection tests fails, the failure says almost nothing. The assertions carry no messages, so a bad count reads only as "expected 2 but was 1", without the posted report. A missing local report, item row or photos array surfaces as a bare NullPointerException, and a missing photo file fails with no path. The drop test can also pass vacuously if the local report never existed. Failures should name the report id, bridge code, file path or posted JSON, so the broken step can be read from the test output alone.

Both tests drive a long chain of steps: login and sync, the home menu, the add-report list, a confirm dialog, the report screen, detail screens, local database rows, an upload service and a fake server. When any link breaks, the test output is the only clue, and today that clue is thin. Every `assertTrue`, `assertFalse` and `assertEquals` uses the overload without a message. So a failure shows only a boolean or two bare values, with no sign of which step or which record was involved.

Some failures do not reach an assertion at all. `getByBridgeCode("QL001").getReportId()` is chained directly. If the report was not stored, the test dies with a NullPointerException on that line. The same happens when `getByCheckIdAndReportId("C01", reportId)` finds no row, because the result is cast and dereferenced at once. It also happens in the photo loop when a posted item has no `"photos"` array. `getAsJsonArray("photos")` then returns null and `.size()` throws. A missing `"BridgeCode"` field likewise throws on `getAsString()`. None of these stack traces say what was missing or for which report.

The uploaded report is the most useful thing to see when the upload checks fail, and it is never printed. If `uploaded.size()` is 1 instead of 2, or the summed photo count is 0 instead of 1, the reader has to rerun the test under a debugger to learn what the server actually got. A failure can simply carry `report` in its message. `JsonObject.toString()` gives the full JSON, and Gson is already used here, so nothing new is needed.

The second test has a quieter weakness. It waits until `dao.getByBridgeCode("QL001") == null` and then checks that the server has no reports. If `newReport()` never produced a local report, both conditions hold from the start and the test passes without exercising the drop at all. The test should first prove that the local report exists before submit. Then "dropped" means something. That is a sharpened check, not a loosened one.

I want to fix this with failure messages and a few `assertNotNull` guards placed just before the dereferences that can currently blow up. I considered a shared helper that dumps the server state and the local tables on failure. That would need knowledge of the DAO and fake server APIs beyond the calls already made in this file. Messages built from values the test already holds (`reportId`, `photo`, `report`, the list returned by `server.getReports("Bridge")`) need nothing new except the `assertNotNull` import from `org.junit.Assert`, and they stay in the file's style.

For the local lookup I give the `BridgeDaliyReportsDao` a local variable, `reportsDao`. I avoid `reports` because that name is already taken by the activity. I assert the report is non-null before reading its id. The lookup then runs twice. That is the same call the file already makes and is cheap against the test database. The item row gets the same treatment before the cast to `APIBridgeRoutinetestingContract`. The defect grade assertion gains a message naming item C01 and the report id. The photo-exists assertion before upload and the photo-gone assertion after upload both name the path in `photo`.

In the upload part, `waitFor` takes a description. It is probably what the helper prints on timeout, so I make it name the report id. The posted report then gets a `has("BridgeCode")` check before the code is read, and the code, item count and photo total are compared with messages that embed the whole JSON. Inside the loop I take each item as a `JsonObject` once. I check that it has `"photos"`, with a message giving the index and the item, and then add its size as before. The final `waitFor` for the local rows also names the report id.

In the drop test I create `dao` before the server change instead of after the click. I then assert that `getByBridgeCode("QL001")` is non-null before submitting. The wait description names the bridge code. The emptiness check on the server prints whatever reports did arrive. `server.getReports("Bridge")` is called twice there, once for the message and once for the check. That matches how the file already calls it twice in the first test.

The small checks in the UI part get messages too. The expected bridge name in `newReport` says it is the first child of the first area. `detail.isFinishing()` says the detail screen stayed open after saving item 1 with a photo. The second detail save says it reported problems. I cannot print what `fillDetailAtLocation` returned, because its type is not named in this file and calling it twice would save twice. A message is as far as that one goes.

Take the first test where the server receives a report whose items array holds one entry. Today the failure reads "expected:<2> but was:<1>". With the message it reads "item count of the posted report {...}" followed by the JSON, with the same expected and actual values. Or take a run where the detail save silently failed and no C01 row exists. Today that is a NullPointerException at the cast. With the guard it becomes an AssertionError reading "no local row for check item C01 of report " plus the id.

Nothing about what passes changes, apart from the two intended sharpenings. A posted item without a photos array now fails with an assertion instead of an exception, so it fails either way. The drop test now fails if there was never a local report to drop. The expected values, the order of steps and the comments' claims all stay as they are. The comment about the local report being found by bridge code remains true.

After the change, both tests should still pass against a correct app. One check is that each message builds without itself throwing. `reportId` and `photo` are plain strings, and concatenating a null `photo` would print "null" rather than throw. `report` is only used in messages after it has been fetched non-null from the list, so building them cannot fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 		tapRow(main, R.id.main_menus, 0);
 		AddNewBridgeCheckReportActivity add = open(nextStarted(main));
 		// The first child of the first area must be the expected bridge before its row is tapped.
-		assertEquals("南坝大桥", ((TextView) ((android.widget.ExpandableListView) add.findViewById(R.id.add_new_report_list))
+		assertEquals("first child of the first area in the add-report list", "南坝大桥",
+				((TextView) ((android.widget.ExpandableListView) add.findViewById(R.id.add_new_report_list))
 				.getExpandableListAdapter().getChildView(0, 0, false, null, null)).getText().toString());
 		tapRow(add, R.id.add_new_report_list, 1);
 		// Starting a report needs the confirm dialog accepted; the report screen it starts is
@@ -58,48 +60,61 @@
 		BridgeDefectDetailActivity detail = open(nextStarted(reports));
 		// Saving the first item with a photo must close the detail screen.
 		fillDetail(detail, 1, "12", true);
-		assertTrue(detail.isFinishing());
+		assertTrue("the detail screen stays open after saving item 1 with a photo", detail.isFinishing());
 		tapRow(reports, R.id.check_report_list_expandlist, 2);
-		assertTrue(fillDetailAtLocation(nextStarted(reports), 0, "", false).isEmpty());
+		assertTrue("saving item 2 without a photo reported problems",
+				fillDetailAtLocation(nextStarted(reports), 0, "", false).isEmpty());
 
 		BridgeRoutinetestingDao items = new BridgeRoutinetestingDao(RBTMobileApplicarion.getApp().getDb());
 		// The local report is found by bridge code, and its id keys the item rows.
-		String reportId = new BridgeDaliyReportsDao(RBTMobileApplicarion.getApp().getDb()).getByBridgeCode("QL001").getReportId();
+		BridgeDaliyReportsDao reportsDao = new BridgeDaliyReportsDao(RBTMobileApplicarion.getApp().getDb());
+		assertNotNull("no local report for bridge code QL001", reportsDao.getByBridgeCode("QL001"));
+		String reportId = reportsDao.getByBridgeCode("QL001").getReportId();
+		assertNotNull("no local row for check item C01 of report " + reportId,
+				items.getByCheckIdAndReportId("C01", reportId));
 		String photo = ((APIBridgeRoutinetestingContract) items.getByCheckIdAndReportId("C01", reportId)).getPhoto();
-		assertEquals("轻微", items.getByCheckIdAndReportId("C01", reportId).getDefectgreeName());
+		assertEquals("defect grade of item C01 of report " + reportId, "轻微",
+				items.getByCheckIdAndReportId("C01", reportId).getDefectgreeName());
 		// The photo path is stored on the item row, and the file must exist before the upload.
-		assertTrue(new File(photo).exists());
+		assertTrue("photo of item C01 missing before the upload: " + photo, new File(photo).exists());
 
 		click(reports, R.id.check_report_list_submit_btn);
 		// Runs the upload service that the submit click started; it does not run by itself under
 		// Robolectric.
 		runStartedServices();
-		waitFor("the upload", () -> server.getReports("Bridge").size() == 1);
+		waitFor("the upload of report " + reportId + " to the server", () -> server.getReports("Bridge").size() == 1);
 		JsonObject report = server.getReports("Bridge").get(0);
-		assertEquals("QL001", report.get("BridgeCode").getAsString());
+		assertTrue("the posted report has no BridgeCode: " + report, report.has("BridgeCode"));
+		assertEquals("bridge code of the posted report " + report, "QL001", report.get("BridgeCode").getAsString());
 		JsonArray uploaded = report.getAsJsonArray("items");
-		assertEquals(2, uploaded.size());
+		assertNotNull("the posted report has no items: " + report, uploaded);
+		assertEquals("item count of the posted report " + report, 2, uploaded.size());
 		int photos = 0;
 		for (int i = 0; i < uploaded.size(); i++) {
-			photos += uploaded.get(i).getAsJsonObject().getAsJsonArray("photos").size();
+			JsonObject item = uploaded.get(i).getAsJsonObject();
+			assertTrue("item " + i + " of the posted report has no photos: " + item, item.has("photos"));
+			photos += item.getAsJsonArray("photos").size();
 		}
 		// Photos are summed over all items; only the first item got one, so the total is 1.
-		assertEquals(1, photos);
-		waitFor("the local rows to go", () -> items.getByRepostId(reportId).isEmpty());
+		assertEquals("photos over all items of the posted report " + report, 1, photos);
+		waitFor("the local rows of report " + reportId + " to go", () -> items.getByRepostId(reportId).isEmpty());
 		// After a successful upload, the item rows and the photo file on disk are both gone.
-		assertFalse(new File(photo).exists());
+		assertFalse("photo file still on disk after the upload: " + photo, new File(photo).exists());
 	}
 
 	@Test
 	public void reportOfABridgeTheServerDoesNotKnowIsDropped() throws Exception {
 		BridgeReportsActivity reports = newReport();
+		BridgeDaliyReportsDao dao = new BridgeDaliyReportsDao(RBTMobileApplicarion.getApp().getDb());
+		// Without a local report before submit, the wait below would pass without any drop.
+		assertNotNull("no local report for bridge code QL001 before submit", dao.getByBridgeCode("QL001"));
 		// The server no longer knows code QL001, which the local report still carries.
 		server.change("bridges", "BridgeId", "QL001", "BridgeId", "QL901");
 		click(reports, R.id.check_report_list_submit_btn);
 		runStartedServices();
-		BridgeDaliyReportsDao dao = new BridgeDaliyReportsDao(RBTMobileApplicarion.getApp().getDb());
-		waitFor("the report to be dropped", () -> dao.getByBridgeCode("QL001") == null);
+		waitFor("the local report of bridge code QL001 to be dropped", () -> dao.getByBridgeCode("QL001") == null);
 		// The report is dropped locally and nothing reaches the server.
-		assertTrue(server.getReports("Bridge").isEmpty());
+		assertTrue("reports reached the server for an unknown bridge: " + server.getReports("Bridge"),
+				server.getReports("Bridge").isEmpty());
 	}
 }
